Rotating the device on the genre screen throws away everything the user has done there. The recreated screen requests the same genre again, even if a request is still running, and forgets the chosen language, so no sections appear until a language is tapped again. Without a network, it shows only the offline toast, although the sections had already loaded.

When the screen is recreated for a configuration change, it should keep the loaded genre and the chosen language, show the matching sections straight away, and not repeat a running or successful request. A failed request may still be retried.

Everything this screen knows lives in the activity instance. `genreDetailsResponse`, `rvSectionList`, `rvGenreLanguageList` and `mutableSelectedGenreLang` are all properties of `GenreDetailsActivity`, and the `MutableLiveData` for the language is created inside the activity's own `lazy` block. A configuration change such as a rotation destroys that instance and builds a new one, which starts with empty lists and a language holder that has no value. Nothing carries over.

`onCreate` makes this worse because it cannot tell a first opening from a recreation. It builds a `GenreRequest`, checks `IOUtils.isNetworkAvailable(mContext)`, and then either calls `getGenreDetails(genreRequest)` or shows the `internet_not` toast. A user who has the genre loaded, goes offline and rotates the device therefore loses content that was on screen a moment earlier.

A request that is still running is a second problem. The `Callback` is an anonymous object inside the activity and writes to `binding` directly. If the rotation happens before the answer arrives, the first answer goes to views of a destroyed activity, while the new instance has already enqueued a second identical call. The old instance also stays reachable until the first call finishes.

The cause in each case is ownership: the request, its outcome and the chosen language need an owner that lives longer than one activity instance. A `ViewModel` has exactly that lifetime, and the file already depends on `androidx.lifecycle` for `MutableLiveData`. I introduce `GenreDetailsViewModel`, which holds the language `LiveData` and a second `LiveData` for the progress of the load, and which makes the Retrofit call itself. It has no reference to a view or to the activity, so a long call no longer keeps a dead activity in memory.

The closest alternative is to write the language id into the saved instance state and select it again after a new request. That is less code, but it still repeats the request and still fails offline. Storing the whole response in the bundle through `Gson` avoids the request, but saved state is meant for small values, and a genre with many sections and videos could exceed what the system accepts. The `ViewModel` keeps the objects as they are, without serialising them.

I describe the load with three states in a sealed class: `Loading`, `NoData` and `Loaded`, where `Loaded` carries the response. A plain `LiveData` of a nullable response would be ambiguous, because a failure kept from before a rotation would be delivered to the new activity while a retry is already running, and would hide its progress bar. With explicit states, a retry that starts in `onCreate` replaces `NoData` with `Loading` before any observer is called, so the new activity only sees the current stage.

The decision whether to request belongs next to the state, so `needsRequest()` returns true only when there is no state yet or the state is `NoData`. `onCreate` asks this before it looks at the network. If the genre is loaded or on its way, there is neither a second call nor a toast. If the last attempt failed, a recreated screen tries again, which matches what the activity does now after a failure.

Order matters for the observers. The section filter reads `mainSectionList`, so that list has to be filled from the kept response before the kept language is delivered. `LiveData` holds its values back until the activity is started and then calls the observers in the order in which they were registered. For that reason `genreDetailsStateObserver()` comes before `selectedGenreLangObserver()`. The same delay means that `rvSectionAdapter`, which is set up later in `onCreate`, exists by the time either observer runs. The existing comment there argues from the timing of the Retrofit callback, so I rewrite it to state the new reason.

Take genre id "1", loaded successfully, with the language whose id is "2" tapped. At present a rotation produces an activity whose `mutableSelectedGenreLang` is empty; it requests genre "1" again, and even after the answer the section list stays empty until the user taps. With the `ViewModel`, `needsRequest()` finds `Loaded` and returns false, so no call is made. When the activity starts, the state observer fills `mainSectionList` from the kept response, and then the language observer receives language "2" and filters for it, so its sections are shown without a tap.

Now take the same genre with a rotation while the call is still running. At present there are two calls for genre "1". Afterwards the state is `Loading`, `needsRequest()` returns false, and the new activity shows its progress bar from that state. When the single answer arrives, the `ViewModel` sets `Loaded`, and the activity that is on screen hides the bar and displays the response. If the answer arrives while the activity is stopped, it is delivered at the next start.

The meaning of the response itself stays as it is. A null body or a false result flag still leads to the no-data view, a null flag still throws through `result.result!!`, and `onFailure` still ends in `showNoData()`. The two log statements and the forced unwrapping of the API call move with the request. A missing genre id still calls `showNoData()` directly from `onCreate`; no state is ever set in that case, so the state observer stays silent. A launch with `INTENT_GENRE_DETAILS` set to "1", which is how the screen's tests start it, works as before.

Two results differ slightly from today. If a load fails and the user then rotates while offline, the screen shows the no-data message together with the toast, because `NoData` is still the latest state; today only the toast appears. I think that is more honest than a blank page. Also, a successful response with an empty language list counts as loaded, so a rotation shows the no-data view again without asking the server a second time.

This covers configuration changes only. If the system kills the process in the background, the `ViewModel` is lost and the screen loads from scratch, as it does today. The highlight of the chosen entry in the language row belongs to `GenreLanguageAdapter`, and it still has to be checked whether a newly built adapter marks the kept language. It also needs checking that this adapter does not report a selection of its own when it is first bound, because that would replace the kept one.

A test should load a response with two languages, pick one, recreate the activity through its controller, and assert that the same sections are displayed and that only one request was made. A second test should recreate the activity before the answer arrives and check that the one answer reaches the new instance. A third should fail the first request, recreate with a network, and expect a second request with the progress bar visible, so that the kept failure does not block the retry. An offline recreation after a successful load should keep its sections and show no toast.

@@ -1,7 +1,9 @@
 /*
  * Loads one genre's sections from the server and shows them filtered by a language the user picks.
- * onCreate reads the genre id from the intent, enqueues a Retrofit request when a network is
- * available, and then builds the section list and click handlers. The response fills
+ * onCreate reads the genre id from the intent, has GenreDetailsViewModel enqueue a Retrofit request
+ * when none has succeeded or is running and a network is available, and then builds the section
+ * list and click handlers. The ViewModel keeps the response and the tapped language while the
+ * activity is recreated for a configuration change. The response fills
  * mainSectionList and the horizontal language list. A language tap posts to a LiveData, whose
  * observer filters mainSectionList into rvSectionList and refreshes the section adapter. Missing
  * extras, failed calls, or empty language lists fall back to the no-data view.
@@ -13,7 +15,10 @@
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixdetix.klikk.R
 import com.ixdetix.klikk.adapters.GenreLanguageAdapter
@@ -53,13 +58,17 @@
     private var rvGenreLanguageList: ArrayList<GenreLangs> = arrayListOf()
     private lateinit var genreDetailsResponse: GenreDetailsResponse
     private lateinit var binding: ActivityGenreDetailsBinding
+    private val viewModel: GenreDetailsViewModel by lazy {
+        ViewModelProvider(this).get(GenreDetailsViewModel::class.java)
+    }
 
     /**
-     * Holds the most recently tapped language; it has no initial value, so the observer does
-     * nothing until the first tap.
+     * Holds the most recently tapped language. It belongs to the ViewModel, so a recreated activity
+     * receives the earlier tap again; it has no value, and the observer does nothing, until the
+     * first tap.
      */
     private val mutableSelectedGenreLang: MutableLiveData<GenreLangs> by lazy {
-        MutableLiveData<GenreLangs>()
+        viewModel.selectedGenreLang
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,18 +86,24 @@
                 binding.txtTitleGenreDetails.text=genreTitle
             }
             val genreRequest = GenreRequest(genreID)
-            if (IOUtils.isNetworkAvailable(mContext)) {
-                getGenreDetails(genreRequest)
-            } else {
-                IOUtils.showToast(mContext, getString(R.string.internet_not))
+            // After a configuration change the ViewModel may already hold the response or be
+            // waiting for it; then neither a network nor another request is needed.
+            if (viewModel.needsRequest()) {
+                if (IOUtils.isNetworkAvailable(mContext)) {
+                    viewModel.getGenreDetails(genreRequest)
+                } else {
+                    IOUtils.showToast(mContext, getString(R.string.internet_not))
+                }
             }
         } else {
             showNoData()
         }
 
-        // These run after the request is enqueued, but the callback arrives later on the main
-        // thread, so rvSectionAdapter is initialised before any response or language tap uses it.
+        // Observers are first called when the activity starts, so rvSectionAdapter is initialised
+        // before any state or language reaches them. They are called in the order they are
+        // registered, so mainSectionList is filled again before a kept language filters it.
         statusBarSetup()
+        genreDetailsStateObserver()
         selectedGenreLangObserver()
         setSectionRecyclerView()
         setOnClickListeners()
@@ -171,27 +186,16 @@
         return newList
     }
 
-    private fun getGenreDetails(
-        genreRequest: GenreRequest
-    ) {
-        binding.genreDetailsProgressBarNew.visibility = View.VISIBLE
-        val apiInterface = ApiClient.getClient()?.create(ApiInterface::class.java)
-        // The !! throws if the client or the interface is null.
-        val getGenres = apiInterface?.getGenreDetails(genreRequest)!!
-        Log.d("searchPageURL:", getGenres.request().url().toString())
-        Log.d("searchPageReq:", Gson().toJson(genreRequest))
-
-        getGenres.enqueue(object : Callback<GenreDetailsResponse> {
-            override fun onResponse(
-                call: Call<GenreDetailsResponse>,
-                response: Response<GenreDetailsResponse>
-            ) {
-                binding.genreDetailsProgressBarNew.visibility = View.GONE
-                val result = response.body()
-                // A null body, such as from an error response, leads to the no-data view, and the
-                // !! throws if the result flag is null.
-                if (result != null && result.result!!) {
-                    genreDetailsResponse = result
+    private fun genreDetailsStateObserver() {
+        viewModel.genreDetailsState.observe(this) { state ->
+            when (state) {
+                is GenreDetailsState.Loading -> {
+                    binding.genreDetailsProgressBarNew.visibility = View.VISIBLE
+                }
+                is GenreDetailsState.NoData -> showNoData()
+                is GenreDetailsState.Loaded -> {
+                    binding.genreDetailsProgressBarNew.visibility = View.GONE
+                    genreDetailsResponse = state.response
 
                     val haveData = genreDetailsResponse.data
                     // When data is null, the previous contents of mainSectionList are left in
@@ -215,15 +219,9 @@
                         showNoData()
                     }
 
-                } else {
-                    showNoData()
-                }
-            }
-
-            override fun onFailure(call: Call<GenreDetailsResponse>, t: Throwable) {
-                showNoData()
-            }
-        })
+                }
+            }
+        }
     }
 
     override fun onLanguageSelectClick(genreLangs: GenreLangs) {
@@ -252,3 +250,58 @@
     }
 
 }
+
+/**
+ * The stages of loading one genre, as the activity displays them.
+ */
+sealed class GenreDetailsState {
+    object Loading : GenreDetailsState()
+    object NoData : GenreDetailsState()
+    class Loaded(val response: GenreDetailsResponse) : GenreDetailsState()
+}
+
+/**
+ * Owns the genre request, its outcome and the tapped language. It holds no view or activity, so
+ * all three outlive an activity that is recreated for a configuration change.
+ */
+class GenreDetailsViewModel : ViewModel() {
+
+    val selectedGenreLang = MutableLiveData<GenreLangs>()
+    private val mutableGenreDetailsState = MutableLiveData<GenreDetailsState>()
+    val genreDetailsState: LiveData<GenreDetailsState> = mutableGenreDetailsState
+
+    // A running request or a successful response is kept; a failed request may be tried again.
+    fun needsRequest(): Boolean {
+        val state = genreDetailsState.value
+        return state == null || state is GenreDetailsState.NoData
+    }
+
+    fun getGenreDetails(genreRequest: GenreRequest) {
+        val apiInterface = ApiClient.getClient()?.create(ApiInterface::class.java)
+        // The !! throws if the client or the interface is null.
+        val getGenres = apiInterface?.getGenreDetails(genreRequest)!!
+        Log.d("searchPageURL:", getGenres.request().url().toString())
+        Log.d("searchPageReq:", Gson().toJson(genreRequest))
+
+        mutableGenreDetailsState.value = GenreDetailsState.Loading
+        getGenres.enqueue(object : Callback<GenreDetailsResponse> {
+            override fun onResponse(
+                call: Call<GenreDetailsResponse>,
+                response: Response<GenreDetailsResponse>
+            ) {
+                val result = response.body()
+                // A null body, such as from an error response, leads to the no-data state, and the
+                // !! throws if the result flag is null.
+                mutableGenreDetailsState.value = if (result != null && result.result!!) {
+                    GenreDetailsState.Loaded(result)
+                } else {
+                    GenreDetailsState.NoData
+                }
+            }
+
+            override fun onFailure(call: Call<GenreDetailsResponse>, t: Throwable) {
+                mutableGenreDetailsState.value = GenreDetailsState.NoData
+            }
+        })
+    }
+}
